The developer screen gives almost no diagnostics. A failed database backup shows only "Db backup failed!". Nothing says whether external storage was not writable, the database file was missing, or the copy threw an exception. A short copy is reported as success. Ad checkbox changes, config reposts and notification previews leave no trace either. When a preview crashes on a bad spinner position, nothing records which position was used. Developers need to be able to follow these actions in logcat. Toasts, saved settings, posted events and notification behaviour must stay exactly as they are.

This activity exists so developers can poke at the app's internals, but it reports back only through toasts. Toasts carry no detail and do not persist. The weakest spot is `backupDb`. The callable returns null for two quite different reasons: `sd.canWrite()` is false, or `currentDB.exists()` is false. An `IOException` from opening the streams or transferring makes the task faulted. The continuation folds all three into one condition, `task.isFaulted() || task.getResult() == null`, and shows the same "Db backup failed!" toast. A developer has no way to tell a storage permission problem from a wrong database path from an I/O error.

There is also a quieter gap in the success path. `dst.transferFrom(src, 0, src.size())` returns the number of bytes it actually moved, and the code discards it. `FileChannel.transferFrom` may move fewer bytes than requested. When it does, the current code still returns `Boolean.TRUE`, and the user sees "Db was backuped!" for a truncated file. I do not want to change that outcome, because it would alter what the toast says. I do want the byte count recorded, with a warning when it falls short.

I will use `android.util.Log` with a single `TAG` constant. It is part of the platform, needs no new dependency, and logcat is where a developer on this screen would look. I considered routing the reasons into the toast text, but the task asks that toasts stay as they are. Changing the callable's return type to carry a reason would also ripple into the continuation's null check. Logging at the point where each decision is made keeps the control flow and return values intact.

In the callable, I restructure the nested ifs only enough to place a log before each null return. When the database is missing, it logs a warning with `currentDB.getAbsolutePath()`. When storage is not writable, it logs a warning with `sd.getAbsolutePath()`. Both branches still return null, exactly as before. The "in every other case the callable returns null" comment stays true. I extend it to mention the logged reason.

On success, I read `src.size()` into a local before the transfer and keep the return value of `transferFrom`. The order of calls is effectively unchanged: the size is still read before any bytes move. In the continuation, a faulted task now logs `task.getError()` at error level, so the exception and its stack trace reach logcat. A null result already has its reason logged inside the callable, so the continuation logs nothing more for it.

Take a device where external storage is not writable. Today the result is null, the toast says "Db backup failed!", and nothing else happens. With the change, the toast is the same, and logcat shows "Db backup skipped, external storage not writable: " followed by the storage path. Now take a 40960-byte database where the transfer moves all of it. Today the only output is "Db was backuped!". Afterwards there is also an info line, "Db backup copied 40960 bytes to " followed by the backup path. If only 32768 bytes moved, the toast would still claim success, but a warning would read "Db backup copied 32768 of 40960 bytes to …".

The notification preview has its own sharp edge. The existing comment already warns that a spinner position beyond `NotificationType.values()` throws `ArrayIndexOutOfBoundsException`. When that happens, nothing records which position was chosen. I log `selectedStyleIndex` and the number of constants before the array is indexed, so the crash is preceded by the offending values. I do not add a bounds guard. That would change behaviour, and the exception is the documented outcome. After the lookup, I log which path is taken: the presenter directly, or `RamCleanIntentService` with the RAM clean action.

The settings paths get debug lines. The shared `adsCheckedListener` logs which checkbox fired and the two states it saves, read from the same `isChecked()` calls the config is built from. `reloadRealConfig` logs that it reposts the stored config. I deliberately do not log the `AdShowConfig` object itself, because I cannot rely on its string form. The purchase buttons stay untouched; billing state handling is not something to change here.

Nothing visible to callers changes. The bound click methods keep their names and signatures, and the injected fields are the same. Launching the activity through Robolectric setup still runs the same `onCreate`, since I do not touch it. The only new import is `android.util.Log`, and the only new member is a private static `TAG`.

A test should pin down the reason logging. Under Robolectric, `ShadowLog` can capture output, which makes that check straightforward. Clicking the backup button with the database file absent should leave the "Db backup failed!" toast unchanged and add a warning containing "database not found". Toggling a checkbox should still post a `SettingsHolderEvent` and add a debug line naming the checkbox.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 import java.util.concurrent.Callable;
 
 public class DevActivity extends AppCompatActivity {
+
+  private static final String TAG = "DevActivity";
 
   @InjectView(R.id.tv_version) TextView mVersion;
   @InjectView(R.id.notification_stytle) Spinner mAppCompatSpinner;
@@ -66,6 +69,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           AdShowConfig config = new AdShowConfig(mShowNativeAds.isChecked(),
               mShowInterAds.isChecked());
+          Log.d(TAG, "Ad checkbox " + (buttonView == mShowNativeAds ? "native" : "inter")
+              + " changed, saving native=" + mShowNativeAds.isChecked()
+              + ", inter=" + mShowInterAds.isChecked());
           AppPreferences.getInstance().setAdShowConfig(config);
           EventBusHolder.getInstance().post(new SettingsHolderEvent(config));
         }
@@ -105,14 +111,18 @@
     NotificationPresenter presenter = new NotificationPresenter(this);
     // The spinner position is used directly as the enum ordinal, so the spinner entries must
     // follow the order of NotificationType's constants; a position beyond them throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. The position is logged first so such a crash can be traced.
+    Log.d(TAG, "Showing notification for spinner position " + selectedStyleIndex + " of "
+        + NotificationPresenter.NotificationType.values().length + " types");
     NotificationPresenter.NotificationType type =
         NotificationPresenter.NotificationType.values()[selectedStyleIndex];
     // RAM_CONSUMPTION goes through RamCleanIntentService with the RAM clean action; every other
     // type is shown by the presenter with no extra data.
     if (type != NotificationPresenter.NotificationType.RAM_CONSUMPTION) {
+      Log.d(TAG, "Showing notification " + type + " through the presenter");
       presenter.show(type, null);
     } else {
+      Log.d(TAG, "Showing notification " + type + " through RamCleanIntentService");
       Intent intent = new Intent(this, RamCleanIntentService.class);
       intent.setAction("com.brivirel.optimizer.ACTION_RAM_CLEAN");
       startService(intent);
@@ -122,6 +132,7 @@
   @OnClick(R.id.btn_reload_real_config) void reloadRealConfig() {
     // Posts the stored config unchanged, so subscribers reapply it even if no checkbox was
     // touched.
+    Log.d(TAG, "Reposting stored ad show config");
     EventBusHolder.getInstance().post(new SettingsHolderEvent(AppPreferences.getInstance().getAdShowConfig()));
   }
 
@@ -132,7 +143,7 @@
         File sd = Environment.getExternalStorageDirectory();
         File data = Environment.getDataDirectory();
         // Copies only when external storage is writable and the database file exists; in every
-        // other case the callable returns null.
+        // other case the callable logs the reason and returns null.
         if (sd.canWrite()) {
           String currentDBPath = "//data//com.brivirel.optimizer//databases//opti_data.db";
           String backupDBPath = "opti_data.db";
@@ -143,19 +154,32 @@
             FileChannel src = new FileInputStream(currentDB).getChannel();
             FileChannel dst = new FileOutputStream(backupDB).getChannel();
             // Requests a transfer starting at position 0 for src.size() bytes, which is the whole
-            // database file.
-            dst.transferFrom(src, 0, src.size());
+            // database file. A short transfer is still reported as success but logged as a warning.
+            long expected = src.size();
+            long copied = dst.transferFrom(src, 0, expected);
             src.close();
             dst.close();
+            if (copied != expected) {
+              Log.w(TAG, "Db backup copied " + copied + " of " + expected + " bytes to "
+                  + backupDB.getAbsolutePath());
+            } else {
+              Log.i(TAG, "Db backup copied " + copied + " bytes to " + backupDB.getAbsolutePath());
+            }
             return Boolean.TRUE;
           }
-        }
+          Log.w(TAG, "Db backup skipped, database not found at " + currentDB.getAbsolutePath());
+          return null;
+        }
+        Log.w(TAG, "Db backup skipped, external storage not writable: " + sd.getAbsolutePath());
         return null;
       }
     }).continueWith(new Continuation<Object, Object>() {
       @Override public Object then(Task<Object> task) {
         // Runs on the UI thread so the toast can be shown; both an exception from the copy and a
-        // null result count as failure.
+        // null result count as failure. A null result has already logged its reason.
+        if (task.isFaulted()) {
+          Log.e(TAG, "Db backup failed with an exception", task.getError());
+        }
         if (task.isFaulted() || task.getResult() == null) {
           ToastUtils.showToast(DevActivity.this, "Db backup failed!");
         } else {
